In the condition checklist, the yes/no/n.a. answer a user picks for an item is not kept. When a row is recycled, the radio buttons can show another item's answer, and the screen has no way to read the answers back. Each item's answer should stay with it and be readable by the caller.

Today `getChildView` puts the group and child positions on the recycled `RadioGroup` as tags and registers the adapter as its listener. `onCheckedChanged` reads those two tags into `first` and `second`, then drops them, so nothing records the selection. Since nothing is stored, binding cannot restore an answer either. A recycled row keeps whatever button was checked for the item it last showed. The remark field avoids this because its text goes into the bean, but the bean gives this class no setter for an answer.

The adapter already declares `listMap` and never uses it. I will use it to hold the answers, keyed by the same "group:child" string the remark field already carries as its tag. The value is the checked button id. That keeps the change inside the adapter and invents no bean fields. For callers I will add a read method, `getCheckedId(groupPosition, childPosition)`. It returns the stored id, which is one of R.id.rb_yes, R.id.rb_no or R.id.rb_na, or -1 when nothing is chosen. That matches the -1 convention `RadioGroup` uses for "no selection".

Restoring the state on bind has one trap. Calling `check()` or `clearCheck()` fires `onCheckedChanged` while the tags already hold the new positions. So I detach the listener with `setOnCheckedChangeListener(null)` before restoring and reattach `this` afterwards, and the restore is never recorded as an edit. Inside `onCheckedChanged`, a `checkedId` of -1 removes the key, so a cleared group reads back as unanswered. The keys are positions, so they go stale if the caller reorders or replaces the list under the adapter. That is the same weakness the position-based remark listeners already have.

For example, the user ticks rb_yes on group 0, child 2, then scrolls so the view is reused for group 0, child 5. Today child 5 shows rb_yes, and the choice for child 2 exists nowhere. With the new lines, "0:2" maps to the id of rb_yes and child 5 shows no selection. Scrolling back to child 2 shows rb_yes again. `getCheckedId(0, 2)` returns that id and `getCheckedId(0, 5)` returns -1. A test should check that rebinding a row does not change the stored answer, and that clearing a selection makes `getCheckedId` return -1.

@@ -126,6 +126,15 @@
         // view may have served another row.
         childViewHolder.btnRadioGroup.setTag(R.id.tag_first, groupPosition);
         childViewHolder.btnRadioGroup.setTag(R.id.tag_second, childPosition);
+        // Detach the listener while restoring so the restore itself is not recorded, then show the
+        // answer remembered for this item, or none.
+        childViewHolder.btnRadioGroup.setOnCheckedChangeListener(null);
+        Integer checkedId = (Integer) listMap.get(groupPosition + ":" + childPosition);
+        if (checkedId != null) {
+            childViewHolder.btnRadioGroup.check(checkedId);
+        } else {
+            childViewHolder.btnRadioGroup.clearCheck();
+        }
         childViewHolder.btnRadioGroup.setOnCheckedChangeListener(this);
 
 
@@ -183,6 +192,21 @@
         // Recovers the positions that getChildView stored for the group whose selection changed.
         int first = (int) group.getTag(R.id.tag_first);
         int second = (int) group.getTag(R.id.tag_second);
+        // -1 means the selection was cleared, so nothing is remembered for the item.
+        if (checkedId == -1) {
+            listMap.remove(first + ":" + second);
+        } else {
+            listMap.put(first + ":" + second, checkedId);
+        }
+    }
+
+    /**
+     * Returns the id of the radio button chosen for one item (R.id.rb_yes, R.id.rb_no or
+     * R.id.rb_na), or -1 if none has been chosen.
+     */
+    public int getCheckedId(int groupPosition, int childPosition) {
+        Integer checkedId = (Integer) listMap.get(groupPosition + ":" + childPosition);
+        return checkedId == null ? -1 : checkedId;
     }
 
     /**
